The change-password screen can run two saves at once. The progress dialog closes with the back key, after which another tap on save starts a second request next to the first. Both replies then share the same status and message fields, and either one may dismiss the other's dialog. The worker thread also reads the text fields directly, and a non-numeric status in the reply crashes the screen on the main thread. Only one save should run at a time, and each reply should be handled with its own values. A malformed reply should be reported like any other failed save.

Today the hand-off between the worker and the Handler goes through three instance fields: result, status and masg. The worker assigns status and masg and then sends message 1. The Handler reads them back and calls Integer.valueOf(status). The comments say this is safe because the fields are written before the message is sent. That holds only while there is exactly one worker.

The code does not ensure there is only one. toEditPSW shows a plain ProgressDialog, and nothing in onCreate makes it non-cancelable, so the back key dismisses it. The save button is still wired, and onClick only checks editTextValidator.validate() before calling toEditPSW again, so a second thread starts. From then on, whichever worker writes status and masg last decides what both Handler calls see. The first message to arrive calls pd.dismiss() on the dialog the second click showed, while the second request is still running.

Here is a concrete case. The user enters old "abc123" and new "xyz789", taps save, backs out of the dialog, and taps save again. If the first request succeeds, the second one sends "abc123" as the old password, which the server will probably reject. Both messages arrive as what 1 and both read the same two fields. Depending on timing, the screen may log the user out and then get a second message after finish(). That message shows a rejection and clears fields on a finished activity. Or the success is handled with the rejection's text. Neither result is acceptable for a password change.

Two more problems sit in the same hand-off. First, the worker calls my_oldpsw.getText() and my_newpsw.getText() from the background thread. Views should be read on the main thread. Also, what gets sent should be what was on screen at the moment of the tap, not whatever the field holds when the thread gets scheduled. Second, the status is parsed only in handleMessage. A reply like {"status":"ok","msg":"..."} throws NumberFormatException inside the Handler, outside any try block, and the activity crashes. The worker's catch never sees it.

My fix has one goal: one request in flight, and every reply carried in its own message. I replace the three fields with a single main-thread flag, saving. toEditPSW sets it before showing the dialog. handleMessage clears it first thing, next to the existing pd.dismiss(), so the request counts as finished no matter which branch runs. Only the main thread touches the flag, so it needs no volatile or locking.

The worker stops writing shared state. It gets the passwords and the token as final local copies, taken in toEditPSW on the main thread before the thread starts. The session-token comment moves with the token line. When the reply arrives, the worker parses the status with Integer.parseInt and sends obtainMessage(1, status, 0, masg). The number rides in arg1 and the server text in obj. The Handler reads msg.arg1 and casts msg.obj to a local String named masg, so the success and rejection toasts keep their existing wording and the logout sequence stays the same. The "-100" path still sends what -1, as before.

Parsing in the worker also covers the malformed reply. A non-numeric status now throws inside the worker's try, and the existing catch handles it. I change that catch too. Today it calls runOnUiThread to dismiss the dialog and show the long "请检查网路是否通畅" toast. That would leave saving set, because the catch bypasses the Handler. Instead the catch sends what -2, and handleMessage gets a new first branch that shows the same toast with the same LENGTH_LONG duration. Every outcome now ends in handleMessage, so the flag and the dialog are cleaned up in one place. The ordinary exception path keeps its current message and duration. The only visible change on that path is that a bad status now produces this toast instead of a crash.

For the second tap, I considered making the dialog non-cancelable. That would trap the user behind a spinner on a slow network with no feedback, and the UI thread would have no way out. I also considered treating a cancel as abandoning the request and ignoring its reply. The server may still apply the change, though, and ignoring a success would leave the user logged in on a session the screen otherwise treats as spent. So the dialog stays cancelable, and the request keeps running after a cancel. An OnCancelListener shows "正在保存，请稍候" while saving is true, so the user knows the save continues. onClick checks saving before validation: if a save is running, it calls pd.show() and returns without starting anything. A reply that arrives after a cancel is still handled in full, including the logout on success.

The cancel listener needs android.content.DialogInterface, which is the one new import. pd is declared as AlertDialog and built as a ProgressDialog, and setOnCancelListener exists on both, so the declaration stays as it is. It is set right after setMessage in onCreate, before initEvent, so no click can come before it.

Several comments become false and need fixing. The file header says result, status and masg are the hand-off between threads. The field javadoc says status is parsed only when the reply is handled. The comment in handleMessage lists only what -1 and what 1. The worker's comment says both fields are assigned before the message is sent. I rewrite each to describe the message-based hand-off. The comment in the success branch still reads correctly: any status above zero counts as success, and zero or negative shows the server message. The check becomes msg.arg1>0, which gives the same verdict as Integer.valueOf(status)>0 for every numeric status.

Other edge cases: the flag is cleared when the message arrives, so a fast double tap before the first thread even runs still sees saving true and only reshows the dialog. On the rejection branch, the fields are cleared and focus goes back to the old password after saving is already false, so the next tap validates and saves normally. After a successful logout the activity finishes. No second request can exist by then, so no late message reaches a finished screen.

The callers elsewhere only build an Intent for this activity, and nothing they use changes. No public names change, and the request still sends old_password and new_password as form fields with the token, so the server sees exactly what it sees today.

A test should pin these behaviours down. A second click while saving is true must not start another request. A reply with status "1" must still clear the session keys and open LoginActivity. A reply with status "0" must still clear both fields. A reply with a non-numeric status must produce the network toast, leave saving false, and not crash. A thrown exception in the worker must also end with the dialog dismissed and saving false.

@@ -1,9 +1,9 @@
 /*
  * Lets a logged-in user change their password. The form validates the old and new password fields.
  * A background thread then posts both along with the session token and hands the parsed reply to a
- * main-thread Handler. The worker writes result, status and masg into fields before sending a
- * message, and the Handler reads them after it arrives, so those fields are the hand-off between
- * threads. On a positive status the stored session is wiped from both the application object and
+ * main-thread Handler inside the message itself, so only one save runs at a time and each reply is
+ * handled with its own values. On a positive status the stored session is wiped from both the
+ * application object and
  * shared preferences and the user is sent to LoginActivity; otherwise the form is cleared for
  * another try.
  */
@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,28 +56,33 @@
 	private String baseurl="http://app2.shop-app.example/member/password_edit";
 	AlertDialog pd;
 	/**
-	 * Filled by the worker thread in toEditPSW and read by the Handler only after the message
-	 * posted from that thread; status stays a string and is parsed only when the reply is handled.
+	 * True from the moment toEditPSW starts a request until the Handler has dealt with its
+	 * reply. Only the main thread reads or writes it; the worker reports back solely through
+	 * the message it sends, carrying the parsed status in arg1 and the server text in obj.
 	 */
-	private String result;
-	private String status;
-	private String masg;
+	private boolean saving;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// The progress dialog shown in toEditPSW is dismissed first so it closes whichever
-			// branch runs, including the failure one.
+			// Whatever the outcome, the request is over once its message arrives, so another
+			// save may start; the progress dialog shown in toEditPSW is dismissed first so it
+			// closes whichever branch runs, including the failure ones.
+			saving=false;
 			pd.dismiss();
-			// What -1 is sent when the request helper returns the string "-100"; what 1 means
-			// status and masg were parsed from the JSON reply.
-			if (msg.what==-1) {
+			// What -2 is sent when the request or the reply parsing threw; what -1 when the
+			// request helper returns the string "-100"; what 1 means the status (arg1) and masg
+			// (obj) were parsed from the JSON reply.
+			if (msg.what==-2) {
+				Toast.makeText(EditMypasswordActivity.this, "请检查网路是否通畅", Toast.LENGTH_LONG).show();
+			}else if (msg.what==-1) {
 				Toast.makeText(EditMypasswordActivity.this, "保存失败，请检查网络是否通畅", Toast.LENGTH_SHORT).show();
 			}else if(msg.what==1){
+				String masg=(String) msg.obj;
 				// Any status above zero counts as success: status "1" logs the user out, while "0"
 				// or a negative value shows the server message instead.
-				if(Integer.valueOf(status)>0){
+				if(msg.arg1>0){
 					Toast.makeText(EditMypasswordActivity.this, masg+"请重新登录。", Toast.LENGTH_SHORT).show();
 					// After a successful change the old token is treated as spent, so every
 					// session field in the application object is reset and the matching
@@ -116,6 +122,16 @@
 		// dismisses it.
 		pd=new ProgressDialog(this);
 		pd.setMessage("正在保存...");
+		// Backing out of the dialog only hides it: the request keeps running and its reply is
+		// still handled, so the user is told to wait rather than led to save again.
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (saving) {
+					Toast.makeText(EditMypasswordActivity.this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		initView();
 		// Built after initView because it binds to the button and both fields; the old password
 		// only has to be non-empty, while the new one goes through PasswordValidation.
@@ -142,6 +158,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// While a save is still running a second tap only brings the progress dialog
+				// back; it never starts another request alongside the first.
+				if (saving) {
+					pd.show();
+					return;
+				}
 				// The request is only sent when every registered field passes validation;
 				// otherwise the click does nothing.
 				if(editTextValidator.validate()){
@@ -170,41 +192,43 @@
 	}
 	
 	private void toEditPSW(){
+		saving=true;
 		pd.show();
+		// The fields are read here on the main thread; the worker only sees these copies, so
+		// what is sent is exactly what was on screen when the user tapped save.
+		final String oldPassword=my_oldpsw.getText().toString();
+		final String newPassword=my_newpsw.getText().toString();
+		// The session token from the application object goes into the request so the
+		// server can tell which account is changing its password.
+		final String token=mapp.getToken();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// The session token from the application object goes into the request so the
-					// server can tell which account is changing its password.
-					HttpPost hp=HttpUtil.getHttpPost(baseurl, mapp.getToken());
+					HttpPost hp=HttpUtil.getHttpPost(baseurl, token);
 					List<NameValuePair> nvps=new ArrayList<NameValuePair>();
-					nvps.add(new BasicNameValuePair("old_password", my_oldpsw.getText().toString()));
-					nvps.add(new BasicNameValuePair("new_password", my_newpsw.getText().toString()));
+					nvps.add(new BasicNameValuePair("old_password", oldPassword));
+					nvps.add(new BasicNameValuePair("new_password", newPassword));
 					hp.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
-					result=HttpUtil.queryStringForPost(hp);
+					String result=HttpUtil.queryStringForPost(hp);
 					// The helper signals a failed request by returning "-100", which is mapped to
 					// the -1 message instead of being parsed as JSON.
 					if (result.equals("-100")) {
 						handler.obtainMessage(-1).sendToTarget();
 					}else {
 						JSONObject root=new JSONObject(result);
-						// Both fields are assigned before the message is sent, so the Handler sees
-						// this reply's values.
-						status=root.getString("status");
-						masg=root.getString("msg");
-						handler.obtainMessage(1).sendToTarget();
+						// The reply travels inside the message: the status parsed to a number in
+						// arg1, the server text in obj. A status that is not a number throws here
+						// and is reported like any other failed request.
+						int status=Integer.parseInt(root.getString("status"));
+						String masg=root.getString("msg");
+						handler.obtainMessage(1, status, 0, masg).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// dialog and toast must be handled on the UI thread
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							pd.dismiss();
-							Toast.makeText(EditMypasswordActivity.this, "请检查网路是否通畅", Toast.LENGTH_LONG).show();
-						}
-					});
+					// The failure goes through the Handler like every other outcome, so the
+					// dialog is dismissed and the saving flag cleared in one place.
+					handler.obtainMessage(-2).sendToTarget();
 				}
 			}
 		}).start();
